The category image grid can only be looked at. Tapping a row does nothing, and the adapter gives its owner no way to learn which image was tapped. So the screen cannot open a full-size view, share or set the chosen status without reaching into the adapter's views.

The adapter should let its owner register a tap listener, `setOnImageClickListener`, which is told the tapped `DPStatusData` entry and its position. Screens that never register one must behave exactly as now, with rows that cannot be clicked. Replacing or clearing the listener later should apply to rows already on screen.

Today the adapter does one job. In `onBindViewHolder` it shows the progress bar, starts a Glide load of `images.get(position).getImage()` into `holder.imageView` and hides the bar when the load succeeds or fails. Nothing is attached to `holder.itemView`. The holder exposes `imageView` and a package-private `progressBar`, but nobody outside gets told about user interaction. A category grid of status pictures almost certainly needs a tap to lead somewhere. The only current workaround is for the fragment to walk the RecyclerView's children and guess positions, which is fragile with recycling.

I want a small callback owned by the adapter. I'll add a nested interface with a single method that receives the `DPStatusData` and the position, a field to hold it, and a public setter. The fragment builds the adapter with `new CategoryImageAdapter(getActivity(), images)`. Because of that, I keep the constructor exactly as it is and make the listener optional through the setter rather than adding a constructor parameter. That existing call keeps compiling and keeps producing a non-clickable grid.

The click handler is attached in `onBindViewHolder`, next to the Glide call. I considered doing it once in `onCreateViewHolder`, which avoids allocating a listener per bind. But the holder is static and the listener can change after holders exist, so binding is where the current listener state is known. Inside the click I read `holder.getAdapterPosition()` rather than capturing the `position` argument. A holder bound at one position can end up representing another after the list shifts, and the adapter position is the up-to-date index. If it returns `RecyclerView.NO_POSITION`, for example during removal animations, the tap is ignored. I also re-check the field for null inside the click. That way a listener cleared after binding but before the tap is not invoked.

The no-listener case needs care because of how Android handles click listeners. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null. A recycled holder that once had a listener would otherwise keep ripple and focus behaviour with nothing behind it. So when no listener is set, I clear the click listener and then call `setClickable(false)`, which keeps today's non-clickable rows. When a listener is set, `setOnClickListener` with a real listener makes the row clickable.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new or cleared listener immediately. Without it, visible rows would keep the old state until they scroll off and rebind. Listener changes are rare, so a full rebind is acceptable. It does restart the Glide loads for visible rows, and the existing comment about `into()` replacing pending requests still covers that correctly.

Two examples. With a list of three entries and no listener set, a tap on the row at position 1 does nothing, both today and after the change, and the row reports `isClickable()` false. With a listener registered, the same tap calls `onImageClick(images.get(1), 1)`. If the first entry is then removed with a proper notify, the same holder at adapter position 0 reports entry 0 of the updated list rather than the stale index 1.

The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener. The nested interface gets a short Javadoc in the style of the holder's. No imports are needed: `View`, `RecyclerView` and `DPStatusData` are already imported, and `View.OnClickListener` is reached through `View`. Existing names — the constructor, `ImageViewHolder`, its fields — stay untouched.

A test should pin down three things. Without a listener, a bound row is not clickable. With a listener, performing a click on the row delivers the entry and position from `getAdapterPosition()`. Setting the listener to null after binding makes rows non-clickable again and never invokes the old listener. A recycling case is also worth covering: bind a holder with a listener, clear it, rebind, and check the row is not clickable.

@@ -2,7 +2,8 @@
  * Binds each DPStatusData entry's image into a row inflated from item_cat_image and shows a
  * progress bar over that row until Glide reports the load finished. RecyclerView creates holders
  * through onCreateViewHolder and fills them per position through onBindViewHolder. The list given
- * to the constructor is kept as is and read by position, so its size is the row count.
+ * to the constructor is kept as is and read by position, so its size is the row count. An optional
+ * OnImageClickListener is told which entry was tapped; without one the rows are not clickable.
  */
 package com.jalnovo.whatsappstatus.adapter;
 
@@ -35,10 +36,20 @@
      */
     FragmentActivity activity;
     List<DPStatusData> images;
+    OnImageClickListener onImageClickListener;
 
     public CategoryImageAdapter(FragmentActivity activity, List<DPStatusData> images) {
         this.activity = activity;
         this.images = images;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +89,36 @@
         // Starting the load with into() replaces any request still pending for this recycled
         // ImageView, so a late result from an older position does not land here.
         requestBuilder.into(holder.imageView);
+        // Rows are only tappable while a listener is set. setOnClickListener makes a view clickable
+        // even for null, so clickability is reset explicitly for recycled holders.
+        if (this.onImageClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound position may be stale by now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onImageClickListener == null) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(images.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public CategoryImageAdapter.ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_image, parent, false));
+    }
+
+    /**
+     * Receives taps on a row, with the tapped entry and its current position in the list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(DPStatusData image, int position);
     }
 
     /**
